The test client can only press the left mouse button, and only as an instant click or a one-jump drag. Right and middle clicks cannot be tested at all. A drag reaches the screen as a single mouseDragged from start to end, with no intermediate moves and no mouseMoved while the button is down. The real client works differently: a button stays held across frames, and every pointer move is reported with its own delta. Tests need to press any button, move while it is held, in one or several steps, and release it later. Existing clicks and drags must behave exactly as they do now.

Today every pointer action in this driver hard-codes button 0. `clickAt` calls `mouseClicked(x, y, 0)` and `mouseReleased(x, y, 0)` back to back, and `drag` passes 0 to `mouseClicked`, `mouseDragged` and `mouseReleased`. A test cannot exercise a right-click context menu or a middle-click action on a screen. The screen methods already take the button number, so the only thing stopping it is the driver.

The second gap is how a drag is delivered. `drag(fromX, fromY, toX, toY)` moves to the start and presses. It then sends exactly one `mouseDragged(toX, toY, 0, toX - fromX, toY - fromY)`, releases, and only afterwards calls `moveTo(toX, toY)`. So the screen sees the whole path as one jump, and it gets no `mouseMoved` while the button is down. The game client behaves differently. A held button stays active across many frames, and each frame's move is reported as a `mouseMoved` followed by a `mouseDragged` carrying that frame's delta. Widgets that accumulate deltas, snap to steps, or react to hover during a drag cannot be tested faithfully. Neither can a test render a frame in the middle of a drag and look at it, because the button is never held between calls.

The fix that fits this file is a small held-button model in the driver. A `press(x, y, button)` moves to the point, calls `mouseClicked` with that button and remembers it in a new `held` field, which is -1 when nothing is down. A `release()` calls `mouseReleased` at the pointer's current position with the remembered button and clears it. Between the two, `dragTo(x, y)` and `dragTo(x, y, steps)` walk the pointer toward a target. Each of these renders afterwards, like every other action here, so `client.frame` shows the mid-drag state.

The natural place for the drag events is the private `moveTo`, because every pointer movement already goes through it. I track the last position as doubles in `lastX` and `lastY`, next to the existing integer `mouseX` and `mouseY`, which stay the render coordinates. `moveTo` computes the delta from the last position, updates both pairs and calls `mouseMoved` as now. If a button is held, it then also calls `mouseDragged(x, y, held, dx, dy)`. `hover` also goes through `moveTo`, so hovering while a button is held becomes a one-step drag, which is what the player would be doing. I note that in its comment.

I considered rewriting the existing `drag` on top of press, steps and release. I decided against it. Its current event sequence is pinned by tests, for instance the zero-distance drag on an alert in the gallery tests. Splitting it would add a `mouseMoved` before the `mouseDragged`, and for a zero-distance case it could change whether a drag is sent at all. So `drag` keeps its body exactly, only with the button as a parameter. The four-argument form delegates with the left button. Inside it, the closing `moveTo(toX, toY)` runs after release, when `held` is still -1. It therefore stays a plain `mouseMoved`, as today.

The button overloads follow the same delegation pattern: `click(label, button)`, `clickFirst(label, button)`, `clickAt(x, y, button)` and `drag(..., button)`. The existing signatures call them with a new `MOUSE_LEFT` constant. `MOUSE_RIGHT` and `MOUSE_MIDDLE` sit beside it, with the game's numbers 0, 1 and 2. I avoid the name `LEFT` because it is already the arrow key code 263. Everything callers use today, such as `click("Qty")`, `clickAt(qty.x() + 2, qty.centerY())`, `clickFirst("Charts")` and the four-argument `drag`, compiles unchanged and produces the same calls with button 0.

For stepped drags, `dragTo(x, y, steps)` starts from the current `lastX` and `lastY` and moves to evenly spaced points along the straight line. The last step goes to the target exactly, rather than to the computed fraction. That keeps the final position free of floating-point drift, so `mouseReleased` later fires precisely at the requested point. The one-argument `dragTo` is simply one step.

Take an example. After `press(10, 20, MOUSE_LEFT)`, the call `dragTo(30, 20, 4)` sends `mouseMoved` then `mouseDragged` at x 15, 20, 25 and 30, each with dx 5 and dy 0. A later `release()` calls `mouseReleased(30, 20, 0)`. Compare the existing `drag(10, 20, 30, 20)`. It sends `mouseMoved(10, 20)`, `mouseClicked(10, 20, 0)`, one `mouseDragged(30, 20, 0, 20, 0)`, `mouseReleased(30, 20, 0)` and then `mouseMoved(30, 20)`. That remains its behaviour.

A second example: `clickAt(50, 60, MOUSE_RIGHT)` sends `mouseMoved(50, 60)`, `mouseClicked(50, 60, 1)` and `mouseReleased(50, 60, 1)`, then renders. Today there is no way to produce the 1 at all.

Misuse should fail loudly in a test, so I use the `fail` already imported from JUnit. `dragTo` and `release` without a held button fail with "no mouse button is held". `dragTo` with fewer than one step fails and names the count. `press`, `clickAt` and `drag` go through a small `requireReleased` check and fail if a button is still down, naming it. Only the held-button model can produce that state, and existing callers never press, so `held` stays -1 for them. The check never triggers on their paths. It prevents a test from silently sending a click that the real client would never deliver in the middle of a drag.

I keep the model to a single held button. The screen API reports one button per drag, and tests that want chords are not a current need. A second `press` while one is held fails rather than guessing which button wins.

Delta tracking starts at 0,0 for a new client. The first `moveTo` of a session therefore reports a delta from the origin. That only matters when a button is held, and a button can only be held after `press`, which itself moves first. The first `mouseDragged` after a press thus measures from the press point, as it should. `show` and `run` create a fresh `Client`, so `held` always begins at -1.

The class comment says the driver runs the screen's input methods. I add a sentence saying that a mouse button can stay held across calls, and that every move then reaches the screen as `mouseMoved` followed by `mouseDragged`, so the contract is written where tests will look. Tests that use this should pin down three things: the per-step deltas, a rendered frame in the middle of a drag showing the widget at an intermediate value, and a right-click reaching a screen with button 1.

@@ -18,7 +18,9 @@
 /**
  * Drives the current screen as the stand-in client does, in an 854x480 window at GUI scale 2:
  * commands through the loaded dispatcher, then the screen's own input, tick and render methods.
- * Points are in GUI-scaled units, as the client hands them to screens.
+ * Points are in GUI-scaled units, as the client hands them to screens. A mouse button can stay held
+ * across calls, as a player holds it while dragging; every move then reaches the screen as mouseMoved
+ * followed by mouseDragged with that move's own delta.
  */
 public final class Client {
     /** The game's key codes that the tests press. */
@@ -27,6 +29,11 @@
     public static final int BACKSPACE = 259;
     public static final int LEFT = 263;
 
+    /** The game's mouse button numbers. */
+    public static final int MOUSE_LEFT = 0;
+    public static final int MOUSE_RIGHT = 1;
+    public static final int MOUSE_MIDDLE = 2;
+
     public static final CommandDispatcher<CommandSourceStack> DISPATCHER = load();
 
     public final Minecraft minecraft = Minecraft.getInstance();
@@ -34,6 +41,10 @@
     private BufferedImage image;
     private int mouseX;
     private int mouseY;
+    private double lastX;
+    private double lastY;
+    /** The mouse button held down between press and release, or -1 if none. */
+    private int held = -1;
 
     private static CommandDispatcher<CommandSourceStack> load() {
         try {
@@ -108,30 +119,98 @@
     }
 
     public Client click(String label) {
+        return click(label, MOUSE_LEFT);
+    }
+
+    /** Clicks the string that find would return with the given mouse button. */
+    public Client click(String label, int button) {
         DrawnText text = find(label);
-        return clickAt(text.x() + 2, text.centerY());
+        return clickAt(text.x() + 2, text.centerY(), button);
     }
 
     /** Clicks the first string drawn that equals the label, such as a top tab over a page's own. */
     public Client clickFirst(String label) {
+        return clickFirst(label, MOUSE_LEFT);
+    }
+
+    /** Clicks the first string drawn that equals the label with the given mouse button. */
+    public Client clickFirst(String label, int button) {
         DrawnText text = find(label, 0);
-        return clickAt(text.x() + 2, text.centerY());
+        return clickAt(text.x() + 2, text.centerY(), button);
     }
 
     public Client clickAt(double x, double y) {
+        return clickAt(x, y, MOUSE_LEFT);
+    }
+
+    /** Presses and releases a mouse button at one point. */
+    public Client clickAt(double x, double y, int button) {
+        requireReleased();
         moveTo(x, y);
-        screen().mouseClicked(x, y, 0);
-        screen().mouseReleased(x, y, 0);
+        screen().mouseClicked(x, y, button);
+        screen().mouseReleased(x, y, button);
         render();
         return this;
     }
 
     public Client drag(double fromX, double fromY, double toX, double toY) {
+        return drag(fromX, fromY, toX, toY, MOUSE_LEFT);
+    }
+
+    /** Presses at one point and releases at another, with the whole path sent as one mouseDragged. */
+    public Client drag(double fromX, double fromY, double toX, double toY, int button) {
+        requireReleased();
         moveTo(fromX, fromY);
-        screen().mouseClicked(fromX, fromY, 0);
-        screen().mouseDragged(toX, toY, 0, toX - fromX, toY - fromY);
-        screen().mouseReleased(toX, toY, 0);
+        screen().mouseClicked(fromX, fromY, button);
+        screen().mouseDragged(toX, toY, button, toX - fromX, toY - fromY);
+        screen().mouseReleased(toX, toY, button);
         moveTo(toX, toY);
+        render();
+        return this;
+    }
+
+    /** Presses a mouse button at a point and keeps it held until release. */
+    public Client press(double x, double y, int button) {
+        requireReleased();
+        moveTo(x, y);
+        screen().mouseClicked(x, y, button);
+        held = button;
+        render();
+        return this;
+    }
+
+    /** Moves the pointer with the button held to a point in one step. */
+    public Client dragTo(double x, double y) {
+        return dragTo(x, y, 1);
+    }
+
+    /** Moves the pointer with the button held to a point in equal steps, each with its own delta. */
+    public Client dragTo(double x, double y, int steps) {
+        if (held < 0) {
+            fail("no mouse button is held");
+        }
+        if (steps < 1) {
+            fail("steps must be at least 1: " + steps);
+        }
+        double startX = lastX;
+        double startY = lastY;
+        for (int i = 1; i <= steps; i++) {
+            double stepX = i == steps ? x : startX + (x - startX) * i / steps;
+            double stepY = i == steps ? y : startY + (y - startY) * i / steps;
+            moveTo(stepX, stepY);
+        }
+        render();
+        return this;
+    }
+
+    /** Lets go of the held mouse button where the pointer is. */
+    public Client release() {
+        if (held < 0) {
+            fail("no mouse button is held");
+        }
+        int button = held;
+        held = -1;
+        screen().mouseReleased(lastX, lastY, button);
         render();
         return this;
     }
@@ -142,6 +221,7 @@
         return this;
     }
 
+    /** Moves the pointer; while a mouse button is held, the move is also a drag. */
     public Client hover(double x, double y) {
         moveTo(x, y);
         render();
@@ -170,9 +250,22 @@
         return this;
     }
 
+    private void requireReleased() {
+        if (held >= 0) {
+            fail("mouse button " + held + " is still held");
+        }
+    }
+
     private void moveTo(double x, double y) {
+        double dx = x - lastX;
+        double dy = y - lastY;
         mouseX = (int) x;
         mouseY = (int) y;
+        lastX = x;
+        lastY = y;
         screen().mouseMoved(x, y);
+        if (held >= 0) {
+            screen().mouseDragged(x, y, held, dx, dy);
+        }
     }
 }
